When sending the Force English change to the watch fails, the screen shows a failure toast but the switch keeps the new position. The watch never received that value. After a failed send, the switch and its on/off label should return to the state the watch still has.

Flipping the switch updates its label and calls putForceEnglishConfigUpdateMessage with the new boolean. When the task completes, the runnable on the UI thread only picks a toast. On failure it calls doSettingsUpdateFailureToast and stops there. The switch keeps showing the requested state even though the watch did not get it. For example, switching from off to on with no connection leaves the switch checked and labelled with mSwitchOnText, while the watch is still off. The next time the user looks at the screen, it disagrees with the watch until a config read or a data change from another node corrects it.

The fix is to put the switch back when the send fails. The failure branch already runs on the UI thread, and the requested value is still available as newConfig. That value is effectively final, so the inner runnables can capture it, just as they already capture task. I will invert that value and apply it with mDisableListeners set, the same way applySettingsFromConfigDataMap guards its programmatic setChecked. The check listener then returns early and does not send the reverted value back to the watch. The label is set directly alongside setChecked, because the listener skips its own label update while the flag is set. Re-reading the whole config from the data item after a failure would also work, but it is another asynchronous round trip that can fail for the same reason.

Quick toggles need care. Suppose the user turns the switch on, then off, and the first send fails after the second has started. The switch already shows off, which differs from the failed request, so nothing is reverted and the pending send decides the outcome. Now suppose the first send succeeds and a later off request fails. The switch shows off, which matches the failed request, so it returns to on, matching the watch. newConfig is typed Object, so the revert does nothing unless it is a Boolean. The comment on mDisableListeners must also be updated, since the flag is no longer set only inside applySettingsFromConfigDataMap.

A test should make the update task fail after a toggle to on. It should then check that the switch is unchecked, shows the off text, and that no second update is sent. A successful toggle must keep the new state as it does today.

@@ -51,8 +51,9 @@
 
     protected static final String STRING_PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
     /**
-     * True only while applySettingsFromConfigDataMap sets the switch from a config, so the
-     * listener ignores that programmatic change.
+     * True only while the switch is set programmatically, either from a config in
+     * applySettingsFromConfigDataMap or when a failed update is reverted, so the listener
+     * ignores that change.
      */
     private boolean mDisableListeners;
     private SwitchCompat mForceEnglishSwitch;
@@ -190,11 +191,29 @@
                             mSettingsUpdateToastMessages.doSettingsUpdatedToast();
                         } else {
                             mSettingsUpdateToastMessages.doSettingsUpdateFailureToast();
+                            revertForceEnglishSwitch(newConfig);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Puts the switch back to the state it had before a change that could not be sent, so it
+    // does not show a value the watch never received.
+    private void revertForceEnglishSwitch(Object failedConfig) {
+        if (!(failedConfig instanceof Boolean)) {
+            return;
+        }
+        boolean requested = (Boolean) failedConfig;
+        // A later toggle has already moved the switch, so leave it to that update.
+        if (mForceEnglishSwitch.isChecked() != requested) {
+            return;
+        }
+        mDisableListeners = true;
+        mForceEnglishSwitch.setChecked(!requested);
+        mForceEnglishSwitch.setText(requested ? mSwitchOffText : mSwitchOnText);
+        mDisableListeners = false;
     }
 
     @Override
